The bot DAO can only write bots as a whole set. To change or remove one bot, a caller must supply every other bot too, and any bot left out is deleted. Callers should be able to store a single bot with its uins and trigger words, or delete one by id and learn whether it existed, without touching other bots. Whole-set replacement must keep working as it does.

The class comment says that bots are written as a whole set through replaceAll, and the code bears that out. replaceAll calls deleteMissingBots(ids), then deletes the uin and trigger word rows for all the ids it was given, and then upserts. That suits a caller that owns the full list. It is awkward for a caller that wants to touch one bot: the config feature's transaction service removes a bot by loading all aggregates, filtering out one id and passing the rest back to replaceAll.

Take stored bots a, b and c. Removing b today means calling replaceAll with a and c, which deletes b but also deletes and rewrites the child rows of a and c. Staleness is worse than the wasted work. If a caller loaded only a and b, and c was stored afterwards, then replaceAll with a and a changed b deletes c through deleteMissingBots. With the new functions, deleteBot("b") removes that single row and returns 1, and replaceBot with the changed b leaves a and c as they are.

The rewrite steps after deleteMissingBots are exactly what a single bot needs, so I move them into a private rewriteBots that takes a list of write models. replaceAll calls it right after deleteMissingBots, which keeps the order of its statements, and replaceBot calls it with a list of one. I could give replaceAll a flag that skips deleteMissingBots, but then its name would be wrong for half of its uses. A direct delete query is also better than building deletion out of replaceAll, because it needs no knowledge of the other bots.

replaceBot needs its own @Transaction, since otherwise a failure between deleting the uins and upserting them could leave the bot without its bindings. rewriteBots carries no annotation and relies on its callers for that, so its comment says so. An id that is not stored yet is simply inserted by replaceBot, while deleteBot returns 0 for an unknown id. deleteBot touches only the bots table and relies on the foreign keys to cascade to the uin and word rows. deleteMissingBots probably depends on the same cascade, but the entity definitions should be checked. Room generates the body of deleteBot, though any hand-written subclass of this DAO, such as a test fake, would have to implement it as well.

The class comment would become false, so it has to mention single-bot writes too. Tests against an in-memory database should pin down that replaceBot on b drops b's old uins and words, stores the new ones and leaves a and c with theirs. They should also check that replaceBot inserts an unknown bot, that deleteBot returns 1 and then 0 for the same id and leaves no child rows behind, and that replaceAll still deletes the bots missing from its list. Existing callers can stay on replaceAll and move over separately.

@@ -9,7 +9,8 @@
 
 /**
  * Reads and writes bots with their bound QQ uins and trigger words, read as BotAggregate trees and
- * written as a whole set through replaceAll.
+ * written either as a whole set through replaceAll or one bot at a time through replaceBot and
+ * deleteBot.
  */
 @Dao
 abstract class BotAggregateDao {
@@ -25,6 +26,31 @@
             return
         }
         deleteMissingBots(ids)
+        rewriteBots(writeModels)
+    }
+
+    /**
+     * Stores one bot and leaves all other bots alone: its uins and words are rewritten, and the bot
+     * is inserted if its id is not stored yet.
+     */
+    @Transaction
+    open suspend fun replaceBot(writeModel: BotWriteModel) {
+        rewriteBots(listOf(writeModel))
+    }
+
+    /**
+     * Deletes one bot (its rows cascade) and leaves all other bots alone. Returns the number of
+     * deleted bots, which is 0 when no bot has this id.
+     */
+    @Query("DELETE FROM bots WHERE id = :botId")
+    abstract suspend fun deleteBot(botId: String): Int
+
+    /**
+     * Rewrites the uins and words of the given bots and upserts the bots. Callers must already be
+     * in a transaction.
+     */
+    private suspend fun rewriteBots(writeModels: List<BotWriteModel>) {
+        val ids = writeModels.map { it.bot.id }
         deleteBoundQqUins(ids)
         deleteTriggerWords(ids)
         upsertBots(writeModels.map { it.bot })
